Looking up an identification number a second time on the same screen can show the wrong person's number. If the employee check fails for the new IIN, the number found for the previous IIN stays in `identificationNumberFlow` and the profile is never asked. Two lookups that overlap can also finish out of order, so the older one wins. The number must always belong to the most recent IIN passed to `isUserEmployee`. It should become empty as soon as a different IIN is requested. Repeating a lookup for the same IIN must not lose a number already found when the employee check fails.

`isUserEmployee` uses `_identificationNumber` for two jobs. It is the value that the screen collects, and it is also the working variable that decides whether the profile fallback runs. A successful employee check writes `data.iin` into the flow, a failed one does nothing, and then `_identificationNumber.value.isEmpty()` decides whether `getProfileUseCase` is called. That works for the first lookup, because the flow starts as an empty string. On any later lookup the flow may already hold a number, and nothing records which IIN that number was found for.

Suppose the first call passes "111" and the employee check succeeds with "111". The second call passes "222" and its employee check fails. Under the present lines the `else -> Unit` branch leaves "111" in the flow, `isEmpty()` is false, and the profile is skipped, so the screen keeps "111" for a request about "222". With the new lines the second call first sets the flow to "", the failed check yields that empty value, and the profile is asked. If the profile returns "222" the flow ends at "222", and if the profile fails too it stays empty.

The second problem is ordering. Each call launches its own coroutine in `viewModelScope`, and nothing links one to the next. If the lookup for "111" is slow and the one for "222" is quick, the flow gets "222" first and is then overwritten with "111". I keep the running `Job` in a property and cancel it before launching the next one. Cancellation alone depends on the repository letting the cancellation exception through. It may instead turn every exception into a failed `ApiResult`, which I would have to check. I therefore call `ensureActive()` just before the number is published, so a replaced lookup cannot write even if its calls return normally.

The simplest fix would be to clear the flow at the start of every call, but that loses something the present code gets right. The fragment obtains this class through `viewModels`, so the same instance survives when the fragment is recreated, and the lookup is probably started again with the same IIN. Today, if the employee check fails on that repeat, the number already found stays. Clearing every time would replace it with the profile's answer, or with nothing when the network is down. I therefore remember the requested IIN and clear the flow only when a different one arrives.

Inside the coroutine, the employee check now produces a local value. A success gives its own IIN, even when that is empty, and a failure gives whatever the flow already holds, which by then can only belong to the same IIN. An empty local value leads to the profile, as it does now. For a repeated "111" with "111" in the flow and a failed check, both versions end at "111" without asking the profile. The profile branch moves into a small private suspend function that returns an empty string on failure or for a null IIN, so the fallback reads as one `ifEmpty` call.

Collectors will notice two differences. A request for a different IIN emits an empty string straight away if a number was present, so the screen has to accept an empty value after a filled one; it already has to handle the empty initial value. In the other direction, a repeated lookup whose employee check succeeds with an empty IIN no longer passes through an empty value before the profile answers, because the result is written once at the end. The signature of `isUserEmployee` and the type of `identificationNumberFlow` do not change.

The two new properties are plain fields without synchronisation. That is sound as long as `isUserEmployee` is called on the main thread, which is the normal case for a call from a fragment, and `viewModelScope` also dispatches there by default. The class comment and the one on `_identificationNumber` both describe the old rule for the fallback, so they have to change too.

Tests should pin down four cases. A failed check for a second IIN must ask the profile and never leave the first number in place. A failed check for the same IIN must keep the number and leave the profile alone. A slow first lookup that completes after a second one must not overwrite it, including with a fake repository that swallows cancellation and returns a failure. Finally, an employee success with an empty IIN must still reach the profile.

@@ -1,7 +1,8 @@
 /*
  * Works out an identification number for the screen and checks an SMS agreement token.
- * `isUserEmployee` puts the IIN from the employee lookup into a state flow and asks the profile
- * only if that value is still empty. `verifySMSCode` sends each verification result, wrapped in
+ * `isUserEmployee` puts the IIN from the employee lookup, or from the profile if there is none,
+ * into a state flow. A new call replaces a lookup that is still running, so the number always
+ * belongs to the latest request. `verifySMSCode` sends each verification result, wrapped in
  * `Event2`, through LiveData. Both run in `viewModelScope`.
  */
 package kz.lanvotia.mobile.screens.profile.elneDor.verification
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import employee.IfUserIsEmployeeUseCase
 import event.Event2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -26,38 +29,45 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty, and an empty value is what triggers the profile fallback.
+     * Starts empty, and is emptied again when a different IIN is requested.
      */
     private val _identificationNumber = MutableStateFlow("")
     val identificationNumberFlow = _identificationNumber.asStateFlow()
 
+    // The IIN that the current number was looked up for
+    private var requestedIin: String? = null
+    private var lookupJob: Job? = null
+
     val verifyResult: MutableLiveData<Event2<ApiResult<Unit>>> = MutableLiveData()
 
     fun isUserEmployee(iin: String) {
-        viewModelScope.launch {
-            when (val result = ifUserIsEmployeeUseCase.airbaRepository.getIsUserLanvotiaEmployee(iin)) {
-                is ApiResult.Success -> {
-                    val data = result.value
-                    // A successful result carrying an empty IIN still leads on to the profile
-                    // lookup.
-                    _identificationNumber.value = data.iin
-                }
-
-                else -> Unit
+        if (iin != requestedIin) {
+            requestedIin = iin
+            _identificationNumber.value = ""
+        }
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
+            val employeeIin = when (val result = ifUserIsEmployeeUseCase.airbaRepository.getIsUserLanvotiaEmployee(iin)) {
+                // A successful result carrying an empty IIN still leads on to the profile
+                // lookup.
+                is ApiResult.Success -> result.value.iin
+                // A failed check keeps the number already found for this IIN, if any.
+                else -> _identificationNumber.value
             }
             // Falls back to the profile's IIN when the employee check gave none
-            if (_identificationNumber.value.isEmpty()) {
-                when (val profile = getProfileUseCase()) {
-                    is ApiResult.Success -> {
-                        // A null profile IIN leaves the flow empty.
-                        _identificationNumber.value = profile.value.iin.orEmpty()
-                    }
-
-                    else -> Unit
-                }
-            }
+            val number = employeeIin.ifEmpty { findProfileIin() }
+            // A lookup that has been replaced must not publish its number.
+            ensureActive()
+            _identificationNumber.value = number
         }
     }
+
+    private suspend fun findProfileIin(): String =
+        when (val profile = getProfileUseCase()) {
+            // A null profile IIN leaves the flow empty.
+            is ApiResult.Success -> profile.value.iin.orEmpty()
+            else -> ""
+        }
 
     fun verifySMSCode(verifyTokenAgreementRequest: VerifyTokenAgreementRequest) {
         viewModelScope.launch {
